Event log selections only convert one way. A map of type texts to enabled flags can become a comma delimited list of log names such as "System,Security". Nothing turns such a list back into a type or into the enabled-flag map. Code that reads a stored list, for example to show which logs are selected, has to split and match the names itself, and would probably do it inconsistently.

The enum should offer the reverse of the existing conversion: a log name resolves to its type, and a list resolves to the matching map. Hand-written lists with stray spaces or different case should resolve cleanly, and unknown names should be ignored.

The enum gives every log type two strings. The first is a display text such as "SecurityLog", which `getType` matches exactly and case-sensitively. The second is a log name such as "Security", which `buildEventLogListFromInfo` emits. That method walks the enum in declaration order. For each type whose display text is a key in the map with a value that `Boolean.parseBoolean` reads as true, it appends the log name, separated by commas. The provider uses it to turn its parameters into `strLogList`, so the list of log names is what reaches the rest of the program.

The gap is that this path runs one way only. A display text resolves to a type, but a log name does not. A list like "System,Security" cannot become the text-to-flag map that the provider parameters use. The javadoc on `buildEventLogListFromInfo` already says the configuration file works with log names rather than selection texts. Anything that reads such a file, or wants to pre-select checkboxes from a stored list, has to rebuild the name matching itself, and `getType` is no help there because it matches the other string.

I want two public additions. `getTypeByLogName` resolves one log name to its type. `buildInfoFromEventLogList` takes a comma delimited list and returns a map shaped like the one `buildEventLogListFromInfo` consumes. With both, the list format becomes a proper round trip: map to list through the existing method, and list back to map through the new one.

The code already suggests a shortcut: loosen `getType` so it also tries log names. I don't take it. The NTDS comment asks that each string be unique, but nothing promises that a display text never equals some other type's log name. Mixing the two lookups would make `getType` answer differently for inputs that work today. `getType` stays exactly as it is, and the name lookup is its own method. The NTDS comment and the class javadoc get updated so the pairing of "text matches here, name matches there" is written down in both places.

For matching log names I trim surrounding whitespace and compare with `equalsIgnoreCase`. A list is often typed by hand, so "Security, System" with a space after the comma should work. Windows treats log names case-insensitively, so "security" meaning "Security" is reasonable. Null, blank after trimming, or unmatched all give `EVENT_LOG_TYPE_UNKNOWN`, mirroring `getType`. The loop skips `EVENT_LOG_TYPE_UNKNOWN` explicitly. Its log name is the empty string, and although the blank check already returns UNKNOWN before the loop, I don't want the result to depend on that empty literal.

The map that `buildInfoFromEventLogList` returns holds an entry for every known type, keyed by `getText()` and valued "true" or "false". It leaves out UNKNOWN, whose "<UNKNOWN>" text means nothing as a setting. I use a `LinkedHashMap` so iteration follows enum order, which keeps any UI or dump built from it stable. Filling every type with "false" first and then flipping the listed ones means a caller never has to treat a missing key as "off". The values are `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, which `Boolean.parseBoolean` reads back correctly in the existing method. This needs a `java.util.LinkedHashMap` import. A null list returns the all-false map.

Splitting uses `split(",")`. Empty pieces, from ",," or a leading comma, turn into blank names that resolve to UNKNOWN and are skipped. A name listed twice just sets the same entry to "true" again. Names that match no type are dropped silently. That suits a reader that must tolerate old or hand-edited configuration, and the javadoc of the new method says so.

Here is one example. Today, "Security, system,Bogus" has no conversion at all. Under the new lines, `buildInfoFromEventLogList` gives ApplicationLog=false, SystemLog=true, SecurityLog=true, DNSServerLog=false, FileReplicationServiceLog=false, DirectoryServiceLog=false. Passing that map to `buildEventLogListFromInfo` yields "System,Security", in enum order rather than input order. So the round trip normalises order, case and spacing but keeps the selection. Here is a second example. `getTypeByLogName(" directory service ")` gives `EVENT_LOG_TYPE_NTDS`, while `getType(" directory service ")` still gives `EVENT_LOG_TYPE_UNKNOWN`, exactly as now.

Nothing existing changes behaviour. `getType`, `buildEventLogListFromInfo` and the constants keep their signatures and results, so the provider's call still produces the same `strLogList`. The only edits to existing members are comments. I extend the `buildEventLogListFromInfo` javadoc to point at its reverse, and I widen the NTDS comment to mention that `getTypeByLogName` matches the second argument.

A test should pin down several things. `getTypeByLogName` resolves each defined log name, is case- and whitespace-insensitive, and returns UNKNOWN for null, "", "   " and unknown names. `buildInfoFromEventLogList(null)` and `buildInfoFromEventLogList("")` give six "false" entries and no "<UNKNOWN>" key. The mixed example above gives exactly the flags listed. Feeding the result of `buildInfoFromEventLogList` back into `buildEventLogListFromInfo` gives the normalised list in enum order. Key order in the returned map matches enum order. Finally, `getType` stays unchanged for a log name passed as text.

@@ -1,9 +1,11 @@
 package com.ixnotor.semsources.sources.windowseventlog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Enumeration of the types a Windows event log entry can be.
+ * Enumeration of the types a Windows event log entry can be.  Each type has a display text, which keys the
+ * provider parameters, and a log name, which appears in the comma delimited event log list.
  */
 public enum WindowsEventLogType
 {
@@ -14,8 +16,8 @@
     EVENT_LOG_TYPE_DNS("DNSServerLog", "DNS Server"),
     EVENT_LOG_TYPE_FRS("FileReplicationServiceLog", "File Replication Service"),
     /**
-     * getType matches the first constructor argument, buildEventLogListFromInfo emits the second;
-     * keep both unique.
+     * getType matches the first constructor argument, buildEventLogListFromInfo emits the second and
+     * getTypeByLogName matches it again; keep both unique.
      */
     EVENT_LOG_TYPE_NTDS("DirectoryServiceLog", "Directory Service");
 
@@ -59,13 +61,37 @@
     }
 
     /**
+     * Returns the <code>WindowsEventLogType</code> whose log name corresponds to the given name.
+     * @param _strLogName is the log name, as it appears in a comma delimited event log list.
+     * @return The corresponding log type if succesful, or <code>EVENT_LOG_TYPE_UNKNOWN</code>.
+     */
+    public static WindowsEventLogType getTypeByLogName(String _strLogName)
+    {
+        // Unlike getType, surrounding whitespace is ignored and case does not matter, since the list
+        // is often typed by hand and Windows treats log names case-insensitively. A null, blank or
+        // unmatched name gives EVENT_LOG_TYPE_UNKNOWN.
+        if (_strLogName == null) return EVENT_LOG_TYPE_UNKNOWN;
+
+        String strName = _strLogName.trim();
+        if (strName.length() == 0) return EVENT_LOG_TYPE_UNKNOWN;
+
+        for (WindowsEventLogType theType : WindowsEventLogType.values())
+        {
+            if (theType == EVENT_LOG_TYPE_UNKNOWN) continue;
+            if (theType.getLogName().equalsIgnoreCase(strName)) return theType;
+        }
+
+        return EVENT_LOG_TYPE_UNKNOWN;
+    }
+
+    /**
      * Returns the comma delimited list of event log types built from the given mapping.
      * @param mapInfo is a <code>Map</code> mapping string representations for each possible event log type to boolean
      * to indicate whether or not the event log type is enabled.
      * @return The comma delimited list of enabled event types.  Note: This is useful when parsing the configuration
      * file.  The configuration file used the log file name as displayed text instead of the selection text.  This is
      * done to help gloss over the fact that the selection display text does not correspond to the for some event log
-     * types.
+     * types.  <code>buildInfoFromEventLogList</code> performs the reverse conversion.
      */
     public static String buildEventLogListFromInfo(Map<String, String> mapInfo)
     {
@@ -90,4 +116,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the mapping of event log type text to enabled flag built from the given comma delimited list of log
+     * names.  This is the reverse of <code>buildEventLogListFromInfo</code>.
+     * @param strLogList is the comma delimited list of log names, such as "System,Security".
+     * @return A <code>Map</code> holding an entry for every known event log type, in enum order, keyed by the type's
+     * text and mapped to "true" if its log name appears in the list and to "false" otherwise.  Names that match no
+     * type are ignored.
+     */
+    public static Map<String, String> buildInfoFromEventLogList(String strLogList)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (WindowsEventLogType theType : WindowsEventLogType.values())
+        {
+            if (theType == EVENT_LOG_TYPE_UNKNOWN) continue;
+            result.put(theType.getText(), Boolean.FALSE.toString());
+        }
+
+        if (strLogList == null) return result;
+
+        for (String strEntry : strLogList.split(","))
+        {
+            WindowsEventLogType theType = getTypeByLogName(strEntry);
+            if (theType != EVENT_LOG_TYPE_UNKNOWN) result.put(theType.getText(), Boolean.TRUE.toString());
+        }
+
+        return result;
+    }
 }
